When a parsed response carries an empty courseOrder and no refresh is in progress, the joined-courses list stays exactly as it was. The adapter is still told that its whole data set changed, so every visible row may be laid out and bound again for nothing, just as the user reaches the end of the list.

The adapter should be notified only when a response really alters the list. Refreshes that replace or empty the list, and load-more responses that bring courses, must still update the rows. Paging and showing the content view must stay as they are.

For every response that parses into a bean, onSuccess calls fragment.adapter.notifyDataSetChanged(), whatever happened to fragment.courses before that call. The list can change in only two ways here: clear() during a refresh, and add() for each entry of bean.courseOrder. When no refresh is in progress and courseOrder is empty, neither happens, yet the notification still goes out.

That call is the expensive part of the method on a long list. notifyDataSetChanged() says nothing about which rows differ, so the list widget has to assume that all of them do, and it lays out and binds the visible rows again. Each CourseBean receives course_image, so binding a row probably involves an image request as well. The empty batch is also the normal way for paging to end, so this wasted work falls at a moment when the user is scrolling.

I want a local flag, listChanged, that records whether this response touched the list. It starts as false. In the refresh branch it takes the value of fragment.courses.isNotEmpty() just before clear(), because clearing an already empty list removes no row. It becomes true when bean.courseOrder is not empty, and the adapter is notified only if the flag is set.

The simplest alternative is to reuse the result of finishIfEmpty and skip the notification whenever loading has ended. That would be wrong for a refresh that returns no courses: the old rows have just been cleared, and the adapter must hear about it. A more precise notification for appended rows would save more on ordinary load-more responses, but it depends on what kind of adapter the fragment holds, so I leave that out. The flag needs nothing beyond the collections already used here, and it lives only for one call, so it does not matter whether MyJoinOrCreateFragment keeps its JoinCourseCallback or builds a new one for each request.

Take a list of 40 courses and a load-more response with an empty courseOrder. Today the loop adds nothing, the list still holds 40 courses, and notifyDataSetChanged() runs anyway. With the flag, the refresh branch is not entered and the batch is empty, so listChanged stays false and the adapter is left alone. If the same list of 40 receives a batch of 10, listChanged becomes true, the list grows to 50, and the adapter is notified as it is now.

The refresh cases need more care. With 20 courses on screen and an empty response, the flag becomes true before clear(), so the rows disappear as they do today. With no courses before and none in the response, nothing has changed and the notification is skipped. A refresh that brings courses always notifies, even if they match the previous ones, because the list has been rebuilt from new CourseBean objects.

Some things should stay where they are. The emptiness test on courseOrder comes after clear() and finishIfEmpty, so the order of those steps and of the page increment is the same as before. showContent() has to remain outside the condition, because the status view may still be showing a loading or error state when an empty batch arrives. The header comment says that the adapter is always updated, so it needs to mention the condition. One assumption still has to be checked: any other code that modifies fragment.courses should notify the adapter itself, since an empty batch will no longer do that on its behalf.

A test should count adapter notifications in four cases: an empty batch without a refresh gives none, a non-empty batch without a refresh gives one, an empty refresh over existing courses gives one, and an empty refresh over an empty list gives none. In all four it should also check that the content view is shown and that fragment.courses holds the expected entries. The page should advance only when finishIfEmpty returns false, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the joined-courses response for a MyJoinOrCreateFragment. It parses the JSON, replaces
  * the list on a refresh or appends to it otherwise, advances the fragment's page unless
- * finishIfEmpty ends loading, then updates the adapter and shows the content. onComplete stops the
- * refresh or load indicators, and onError shows the message as a toast and in the status view.
+ * finishIfEmpty ends loading, then updates the adapter if the list changed and shows the content.
+ * onComplete stops the refresh or load indicators, and onError shows the message as a toast and in
+ * the status view.
  */
 package com.dalrario.xnbs.ui.course
 
@@ -29,9 +30,14 @@
         }
         if (null != bean) {
             val refreshLayout = fragment.requireView().findViewById<RefreshLayout>(R.id.smartlayout)
+            // Set once this response alters fragment.courses. An empty load-more batch leaves every
+            // row as it was, and rebinding them all would be wasted work.
+            var listChanged = false
             // When a refresh is in progress the old courses are dropped first, so the new batch
             // replaces them; otherwise the batch is appended for load-more.
             if (isRefreshing(refreshLayout)) {
+                // Clearing a list that is already empty removes no row.
+                listChanged = fragment.courses.isNotEmpty()
                 fragment.courses.clear()
             }
             if (!finishIfEmpty(refreshLayout, bean.courseOrder)) {
@@ -39,18 +45,24 @@
                 // the next loadData asks for the following page.
                 fragment.page++
             }
-            for (courseOrder in bean.courseOrder) {
-                fragment.courses.add(
-                    CourseBean(
-                        courseOrder.course_id.toString(),
-                        courseOrder.course_name,
-                        courseOrder.field1,
-                        courseOrder.field2,
-                        courseOrder.course_image
+            if (bean.courseOrder.isNotEmpty()) {
+                listChanged = true
+                for (courseOrder in bean.courseOrder) {
+                    fragment.courses.add(
+                        CourseBean(
+                            courseOrder.course_id.toString(),
+                            courseOrder.course_name,
+                            courseOrder.field1,
+                            courseOrder.field2,
+                            courseOrder.course_image
+                        )
                     )
-                )
+                }
             }
-            fragment.adapter.notifyDataSetChanged()
+            if (listChanged) {
+                fragment.adapter.notifyDataSetChanged()
+            }
+            // Needed even for an unchanged list: the status view may still show another state.
             fragment.requireView().findViewById<MultipleStatusView>(R.id.multipleStatus).showContent()
         }
     }
